Tests in the UI jobs class share one application, one set of static data and one ini file, yet several leave their changes behind. The options dialog test leaves its IBAN saved, the reports test forces the stock flag to false whatever it was, the to-do test overwrites the task list, and a test frame is closed only when the steps before that succeed. Results can therefore depend on test order, and one failure can upset later tests. Each test should give back the shared data, options, tasks and windows it touched, passed or failed, and the ini check should prove that the dialog wrote the file.

The tests here all run against one application, built once for the JVM, with its articles, clients and documents in static fields of PZ and its settings in static fields of Options. That is sensible for a Swing program that is expensive to start, but it means a test owes the next one a clean state. At present each test settles that debt in its own way, or not at all.

The QC profile test is the careful one. It saves the options, keeps the bytes of the ini, and in a finally block writes them back and reloads. The options dialog test touches the same file and does none of this. It types an IBAN, presses OK so the dialog saves, and ends. Suppose the IBAN was empty before: under the present lines it is the FR76 value afterwards, both in memory and on disk, for every test that follows. Under the new lines the saved bytes are written back and reloaded, so it is empty again.

The same test has a subtler weakness. It asserts that the ini exists after OK, but the QC test also creates that file through Options.propSave, and JUnit does not promise a source order. If the file is already there, the existence check passes even when the dialog writes nothing. With the old file deleted after its bytes are kept, the check can only pass if something writes the file during the test, and the dialog is the only thing in the test that should do so. This makes the check stricter without altering its wording.

The reports test sets Options.stk_active to true and its finally block sets it to false. That is right only if the flag was false at the start. If it was true, the present lines leave false behind; the new lines leave true, because the value is read before the test and put back after it. System.out stays in the finally block, since the captured stream should be released before the assertions report anything.

The to-do test stores its own task under alltasks and never restores the previous list. The clickable cell test disposes its frame only after both event-thread calls have returned normally, so an exception while the text is set or the areas are collected leaves the frame on screen. Neither has a finally block, and adding one to each would bring yet another local convention.

I considered simply copying the QC test's try/finally into the others. It works for one resource, but it indents the whole body, has to be remembered each time, and nests awkwardly when a test touches both options and windows. The other obvious route, a fresh application per test, goes against the setup, which deliberately reuses a main window that an earlier class may have built.

Instead I use a small stack of undo steps per test. A method run before each test pushes what every test may disturb: the five PZ references, the stock flag and the list of open windows. A test that touches something more pushes its own step at the point where it makes the change. A method run after each test pops and runs them all. JUnit calls that method whether the test passed or failed, which is exactly the guarantee the finally block gives today. Since JUnit by default makes a new object per test method, the stack can be a plain instance field.

The order matters. The latest step runs first, so a test's own steps run before the general ones. Reloading the ini may set the stock flag from the file, and the remembered value then goes back on top of it. Windows close before the data references are swapped back, so a report or dialog does not lose the data it is showing while it is still open.

A step may itself fail, for example if the ini cannot be written. If that stopped the loop, the remaining state would leak after all. So the loop catches each exception, keeps the first, adds later ones to it as suppressed, and throws it when the stack is empty. The cause stays visible and nothing is skipped.

For windows I do not close everything that appeared since the test started. The main window is built in the one-time setup and might become visible late, and disposing it would take it away from the later tests that use it. Only dialogs, report windows and the calculator count, and only those that were not showing beforehand. The disposal goes through invokeAndWait, which still works while a modal dialog is up, because a modal dialog keeps pumping events. The bare JFrame of the cell test falls outside those three kinds, so that test pushes its own step, before the frame is ever shown.

For the options I keep the QC test's method as it is: save, read the bytes, later write and reload. Doing it before every test would be simpler to call, but it would create the ini each time and make the dialog's existence check meaningless. So it is a helper that only the tests changing the options call. It returns the path of the ini, which lets the dialog test delete the file straight away.

There are limits. Restoring the references does not undo changes made inside an object that was already in place, but data() puts new articles, clients and documents in, so the old objects are left alone by the tests that use it. If alltasks had no value at all, it comes back as an empty string, which reads the same wherever the default is also empty. A dialog that opens only after its test has ended is not caught. Files other than the ini that a test writes to the temporary directory stay there. Some test may also have relied on leftover data without saying so; it would now meet the state from the start of the run, and a full run has to check that.

The mechanism needs tests of its own, because a broken undo would otherwise go unnoticed. I can drive a second instance of the class by hand: remember, change, give back. One case replaces the data, flips the stock flag and saves an empty IBAN, then expects the same object references, the old flag and the old IBAN. It clears the IBAN and reloads once more, so that the file is proved as well as the memory.

A second case opens one dialog before the remembering and one after, and expects only the second to be closed. A third pushes four steps, of which the middle two throw "one" and then "two". Running latest first, it expects the exception "two" with "one" suppressed, and both harmless steps run in the order last, first. Together these pin down the restoring, the choice of windows and the handling of failures, while every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives the program's tools, options, reports, home panel and dialogs inside the test JVM. A
  * one-time setup points the user directory at a temp dir shared by every test and builds the
  * application and main window once, so all tests share the static PZ and Options state and the
- * same evdalor.ini. data() replaces the articles, clients and documents with a fixed set. Swing
+ * same evdalor.ini. data() replaces the articles, clients and documents with a fixed set. After
+ * each test, passed or failed, the steps on its undo stack give the shared state back. Swing
  * work runs on the event thread through invokeAndWait, and windows that open later are found by
  * polling Window.getWindows or Frame.getFrames for a bounded time. Private fields are read by
  * reflection through field and exportOf.
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evdalor.exthtml.ExtHTMLPane;
@@ -32,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,7 +52,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -83,6 +90,156 @@
     }
   }
 
+  /** One step that gives back something a test has changed. */
+  interface Undo {
+    void run() throws Exception;
+  }
+
+  /** The steps of the running test, the latest first. JUnit makes a new object for each test. */
+  final Deque<Undo> undo = new ArrayDeque<>();
+
+  /**
+   * Notes what any test may replace: the data in PZ, the stock flag and the windows that are open.
+   * A test that changes something else pushes its own step when it does so.
+   */
+  @BeforeEach
+  void rememberSharedState() {
+    Articles articles = PZ.articles;
+    DbClients clients = PZ.clients;
+    Client client = PZ.client;
+    DbFactures factures = PZ.factures;
+    Facture facture = PZ.facture;
+    boolean stock = Options.stk_active;
+    undo.push(() -> {
+      PZ.articles = articles;
+      PZ.clients = clients;
+      PZ.client = client;
+      PZ.factures = factures;
+      PZ.facture = facture;
+      Options.stk_active = stock;
+    });
+    // Pushed after the data, so the windows are closed while the data they show is still there.
+    List<Window> before = openWindows();
+    undo.push(() -> {
+      for (Window w : openWindows())
+        if (!before.contains(w)) SwingUtilities.invokeAndWait(w::dispose);
+    });
+  }
+
+  /**
+   * Runs every step, the latest first. A step that fails does not stop the others: the first
+   * exception is thrown at the end, with the later ones suppressed in it.
+   */
+  @AfterEach
+  void giveBackSharedState() throws Exception {
+    Exception first = null;
+    while (!undo.isEmpty()) {
+      try {
+        undo.pop().run();
+      } catch (Exception e) {
+        if (first == null) first = e;
+        else first.addSuppressed(e);
+      }
+    }
+    if (first != null) throw first;
+  }
+
+  /**
+   * The showing windows of the kinds the tests open. The main window is not one of them, because
+   * it must outlive every test even if it appears while one is running.
+   */
+  static List<Window> openWindows() {
+    List<Window> open = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing() && (w instanceof JDialog || w instanceof RepportSet || w instanceof Calculator)) open.add(w);
+    return open;
+  }
+
+  /**
+   * For a test that changes the options: saves them as they are and keeps the file's bytes, so that
+   * the shared ini is put back and reloaded after the test. Returns the path of the ini.
+   */
+  Path keepOptions() throws Exception {
+    Path ini = Path.of(PZ.getUserDir() + "evdalor.ini");
+    Options.propSave();
+    byte[] saved = Files.readAllBytes(ini);
+    undo.push(() -> {
+      Files.write(ini, saved);
+      Options.propLoad();
+    });
+    return ini;
+  }
+
+  /** A second object of this class plays the test that changes everything, inside this one. */
+  @Test
+  void dataAndOptionsAreGivenBack() throws Exception {
+    keepOptions(); // for what this test itself changes
+    String iban = "FR76 3000 6000 0112 3456 7890 189";
+    Options.rib_iban = iban;
+    Options.stk_active = false;
+    Articles articles = PZ.articles;
+    DbClients clients = PZ.clients;
+    Client client = PZ.client;
+    DbFactures factures = PZ.factures;
+    Facture facture = PZ.facture;
+
+    UiJobsTest inner = new UiJobsTest();
+    inner.rememberSharedState();
+    inner.keepOptions();
+    data();
+    Options.stk_active = true;
+    Options.rib_iban = "";
+    Options.propSave();
+    inner.giveBackSharedState();
+
+    assertSame(articles, PZ.articles);
+    assertSame(clients, PZ.clients);
+    assertSame(client, PZ.client);
+    assertSame(factures, PZ.factures);
+    assertSame(facture, PZ.facture);
+    assertTrue(!Options.stk_active);
+    assertEquals(iban, Options.rib_iban);
+    // Cleared and loaded once more, so the file is checked too and not only the memory.
+    Options.rib_iban = "";
+    Options.propLoad();
+    assertEquals(iban, Options.rib_iban);
+  }
+
+  /** Only the dialog opened after the remembering is closed; the one open before it stays. */
+  @Test
+  void dialogsLeftOpenAreClosed() throws Exception {
+    UiJobsTest inner = new UiJobsTest();
+    JDialog[] d = new JDialog[2];
+    SwingUtilities.invokeAndWait(() -> {
+      d[0] = new JDialog();
+      d[0].setVisible(true);
+    });
+    inner.rememberSharedState();
+    SwingUtilities.invokeAndWait(() -> {
+      d[1] = new JDialog();
+      d[1].setVisible(true);
+    });
+    inner.giveBackSharedState();
+    assertTrue(d[0].isShowing()); // closed by this test's own steps
+    assertTrue(!d[1].isShowing());
+  }
+
+  @Test
+  void failingUndoStepDoesNotStopTheOthers() {
+    UiJobsTest inner = new UiJobsTest();
+    List<String> ran = new ArrayList<>();
+    inner.undo.push(() -> ran.add("first"));
+    inner.undo.push(() -> { throw new IllegalStateException("one"); });
+    inner.undo.push(() -> { throw new IllegalStateException("two"); });
+    inner.undo.push(() -> ran.add("last"));
+    Exception e = assertThrows(IllegalStateException.class, inner::giveBackSharedState);
+    // The latest step runs first, so "two" is met before "one".
+    assertEquals("two", e.getMessage());
+    assertEquals(1, e.getSuppressed().length);
+    assertEquals("one", e.getSuppressed()[0].getMessage());
+    assertEquals(List.of("last", "first"), ran);
+  }
+
   @Test
   void toolsComputeWhatIsTypedAndRefuseNonNumbers() throws Exception {
     EuroTool euro = new EuroTool();
@@ -172,6 +329,9 @@
 
   @Test
   void optionsDialogSavesToTheIniAndReadsItBack() throws Exception {
+    // The ini goes away first: another test may have written it already, and the check below must
+    // see a file that the dialog has saved.
+    Files.delete(keepOptions());
     // The one-element array lets the lambda on the event thread hand the dialog back to the test.
     NwOptionsDialog[] d = new NwOptionsDialog[1];
     SwingUtilities.invokeAndWait(() -> {
@@ -196,23 +356,14 @@
 
   @Test
   void qcProfileIsNotAppliedAgainOverTheUsersLabel() throws Exception {
-    Path ini = Path.of(PZ.getUserDir() + "evdalor.ini");
-    // The current options are saved and the file's bytes kept, so the finally block can put the
-    // shared ini back and reload it for later tests whatever the assertions do.
+    keepOptions(); // the profile changes many options, and later tests need the former ones
+    Options.codeLocTVA = "QC";
     Options.propSave();
-    byte[] saved = Files.readAllBytes(ini);
-    try {
-      Options.codeLocTVA = "QC";
-      Options.propSave();
-      Options.propLoad(); // a start applies the QC profile once
-      Options.exoneration = "Exempt."; // then the user sets their own label
-      Options.propSave();
-      Options.propLoad(); // the next start
-      assertEquals("Exempt.", Options.exoneration);
-    } finally {
-      Files.write(ini, saved);
-      Options.propLoad();
-    }
+    Options.propLoad(); // a start applies the QC profile once
+    Options.exoneration = "Exempt."; // then the user sets their own label
+    Options.propSave();
+    Options.propLoad(); // the next start
+    assertEquals("Exempt.", Options.exoneration);
   }
 
   @Test
@@ -310,6 +461,10 @@
     SwingUtilities.invokeAndWait(() -> {
       PZ.application.getGuiPane().setSelectedComponent(PZ.application.getHomeGUI());
       HomePanel home = HomePanel.getCurrentHomePanel();
+      // The list that was there is stored again after the test.
+      String tasks = HWidget.getWidget("ToDoList").getProperties().get("alltasks", "");
+      undo.push(() -> SwingUtilities.invokeAndWait(
+          () -> HWidget.getWidget("ToDoList").getProperties().store("alltasks", tasks)));
       // A task is stored as index, tab, text. After two SELECT 0 clicks on this task the property
       // must read exactly the same string.
       HWidget.getWidget("ToDoList").getProperties().store("alltasks", "0\tAppeler Dupont");
@@ -324,6 +479,8 @@
   void clickableCellAreaCoversTheWholeCell() throws Exception {
     ExtHTMLPane pane = new ExtHTMLPane();
     JFrame frame = new JFrame();
+    // A plain frame is not among openWindows(), so it has its own step, set before it is shown.
+    undo.push(() -> SwingUtilities.invokeAndWait(frame::dispose));
     SwingUtilities.invokeAndWait(() -> {
       frame.getContentPane().add(pane);
       frame.setSize(400, 200);
@@ -340,7 +497,6 @@
       // field(), must be wider than 300 in the 400-pixel frame, far more than the letter A needs.
       areas[0] = pane.getOnMouseElements(pane.getRootElement(), new Vector(), null, null, null);
     });
-    frame.dispose();
     assertEquals(1, areas[0].size());
     assertTrue(((Rectangle) field(areas[0].get(0), "rectangle")).width > 300, areas[0].toString());
   }
@@ -418,7 +574,8 @@
     java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
     java.io.PrintStream out = System.out;
     // System.out goes to an autoflushing buffer so that messages printed while the reports are
-    // made can be searched at the end. The finally block restores the stream and the stock flag.
+    // made can be searched at the end. The finally block restores the stream; the stock flag is
+    // given back after the test, as it was before it.
     System.setOut(new java.io.PrintStream(log, true));
     List<JMenuItem> entries = new ArrayList<>();
     // leaves() flattens the popup into its clickable items, without the submenus themselves.
@@ -466,7 +623,6 @@
       Thread.sleep(500);
     } finally {
       System.setOut(out);
-      Options.stk_active = false;
     }
     assertEquals(List.of("Exportation de tous les clients"), without);
     assertTrue(!log.toString().contains("Making Repport Exception"), log.toString());
